Bone meal does nothing on the growing cactus, so the only way to get a taller plant is to wait for random growth. Using bone meal on any block of a column should speed up that column's growth: the top block ages several steps, or puts out the next block if it is already fully aged. The limit of three and the need for free space above still apply, and bone meal is refused when the column cannot grow. For this to be useful, a cactus block standing on another one must count as supported, which also allows stacking by hand.

Growth here has exactly one entrance, randomTick. Each call looks at the space above, counts the column downwards, and then either raises AGE by one or, when AGE is 15, places a fresh block above. The class extends Block and nothing else, so as far as the game is concerned it is not a plant that bone meal can act on. A player who clicks it with bone meal gets no reaction, and sixteen successful random ticks are needed from a fresh block to the next segment.

The platform already has a contract for this, BonemealableBlock, with three questions: is this a valid target, does this use succeed, and what happens. Implementing it is better than intercepting item use in the block, because the item then keeps charge of consumption and particles, and a dispenser loaded with bone meal should probably work through the same route.

Before adding a faster way to grow, I have to be sure that what grows stays standing. canSurvive accepts only CACTUS_SOIL or something in the sand tag as the block below. A second segment has this very block below it, so unless the sand tag also happens to list it, which would have to be checked in the data files, the second segment fails its own survival check. The header comment says what follows: a neighbour change runs updateShape, a tick is scheduled, and the block is destroyed with drops.

That is a poor base for bone meal. Putting a third segment on top of a second one is itself a change next to the second one, so the player would pay for growth and probably see the plant break apart. The limit of three in randomTick shows that stacks are meant to exist, so I let a block of the same type count as support. The check on the four horizontal neighbours and the check for liquid above stay in force for every segment.

Accepting itself as support has one effect beyond growth: a player can now place one cactus on another by hand. I consider that natural for a cactus. It does mean that a hand-built column may be taller than three, so the limit has to be understood as a limit on growth only. The downward count handles this without trouble, since a column of five simply counts five and fails the comparison with three.

Next is the question of which block reacts. Random growth works from the block being ticked, and lower segments drop out because the space above them is not empty. If bone meal followed the same rule literally, clicking the bottom of a column of two would be refused although the column can still grow. Players aim at whichever segment is in front of them, so I walk up from the clicked block to the highest one of this type and let that one grow.

The column count is needed in two places now, in the growth step and in the target check. I move the loop into a small helper, columnHeight, which starts at one and goes down while the block below is of this type, just as the present loop does. The literal three becomes MAX_HEIGHT, so both places compare against the same number and cannot drift apart.

The growth body itself I keep as it is and give it a step count. randomTick passes one and bone meal passes a random number from two to five. With one step the new expression is the smaller of 15 and j + 1, and since that branch only runs when j is not 15, the result is always j + 1, as today. Random growth therefore keeps its pace and its results.

For an ordinary example, take a single cactus on sand with AGE 4 and air above. Today a random tick brings it to 5 and bone meal has no effect. With the new behaviour a random tick still gives 5, while bone meal that rolls three steps gives 7. For the upper end, take AGE 13 and a roll of four: the sum is 17, which is outside the range of the property and would make setValue throw, so it is capped to 15. The next use finds 15 and places a segment.

I considered carrying the surplus over, so that 13 plus four would place a block and leave some age behind. That gives one use two effects and makes the step harder to follow for a very small gain. With the cap, each use does one thing. From AGE 0 it takes between three and eight uses to reach 15, and one more to place the next block, which is quicker than waiting but still costs something.

The target check deliberately ignores AGE. Any age is useful, because a young top block gets older and a fully aged one puts out a segment, so there is no state in which the use would be wasted on age grounds. There is also a practical reason: the age is written with flag 4, which does not include the bit for sending the change to clients, so a client may hold an older value. Judging only by the blocks present lets both sides reach the same answer.

Refusal covers the two cases in which growth cannot happen: something occupies the space above the top block, or the column is already three or more tall. In both cases isValidBonemealTarget returns false and the item should not be spent. I do not refuse when the space above is free but has a solid block beside it. Random growth does not look at that either, and I want bone meal to shorten the wait, not to follow different rules from natural growth.

isBonemealSuccess always returns true. The variation is already in the number of steps, and a second roll that sometimes does nothing would only make the result feel unreliable. The growth step repeats the space and height checks even though the target check has just made them. That costs a few block lookups and means that a direct call to performBonemeal cannot overwrite a block above the plant or exceed the limit.

Tests should pin down a few things. A random tick on AGE 4 gives 5, and on AGE 15 places a second block. Bone meal on AGE 4 ends between 6 and 9, and on AGE 13 or 14 it ends at exactly 15 without a new block. Bone meal on the bottom of a column of two changes the upper block and leaves the lower one's age alone. A column of three, or one with stone on top, is not a valid target. Finally, a second segment survives a neighbour update while its base stands, and fails canSurvive once the base is gone.

@@ -3,7 +3,9 @@
  * grows upward into columns of at most three. A neighbour change runs updateShape, which schedules
  * a tick one game tick later if canSurvive fails; tick then rechecks and destroys the block with
  * drops. randomTick raises AGE by one per call while the space above is empty, and on reaching 15
- * places a fresh block above and resets AGE to 0.
+ * places a fresh block above and resets AGE to 0. Bone meal used on any block of a column takes the
+ * same growth step at the top of that column, only with several ages at once. A block of the same
+ * type counts as support, so the upper blocks of a column stand as long as the lower ones do.
  */
 package net.dorrotix.exotelcraft;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,12 +32,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GrowingCactusBlock extends Block {
+public class GrowingCactusBlock extends Block implements BonemealableBlock {
     protected static final int BASE_DAMAGE = 1;
     protected static final VoxelShape GROWN_SHAPE;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_15;
     protected static final VoxelShape SEEDLING_SHAPE = box(1.0D, 0.0D, 1.0D, 15.0D, 15.0D, 15.0D);
     public static final int MAX_AGE = 15;
+    /** Growth stops at this many blocks; taller columns can still be stacked by hand. */
+    public static final int MAX_HEIGHT = 3;
+    /** Fewest and most ages that one use of bone meal adds. */
+    protected static final int MIN_BONEMEAL_STEPS = 2;
+    protected static final int MAX_BONEMEAL_STEPS = 5;
 
     static {
         GROWN_SHAPE = box(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
@@ -46,7 +54,8 @@
 
     /**
      * Fails if any of the four horizontal neighbours is solid or holds lava; otherwise the block
-     * below must be CACTUS_SOIL or tagged sand and the block above must not be liquid.
+     * below must be this same block, CACTUS_SOIL or tagged sand and the block above must not be
+     * liquid.
      */
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -57,7 +66,7 @@
         }
 
         BlockState blockstate1 = level.getBlockState(pos.below());
-        return (blockstate1.is(ModBlocks.CACTUS_SOIL) || blockstate1.is(BlockTags.SAND)) && !level.getBlockState(pos.above()).liquid();
+        return (blockstate1.is(this) || blockstate1.is(ModBlocks.CACTUS_SOIL) || blockstate1.is(BlockTags.SAND)) && !level.getBlockState(pos.above()).liquid();
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -108,15 +117,60 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        grow(state, level, pos, 1);
+    }
+
+    /**
+     * Accepts any block of a column that can still grow at its top. AGE is left out on purpose: a
+     * young top block gets older and a fully aged one places the next block, so every age is useful.
+     */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        BlockPos top = findTop(level, pos);
+        return level.isEmptyBlock(top.above()) && columnHeight(level, top) < MAX_HEIGHT;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The clicked block may be a lower one, so the state is read again at the top.
+        BlockPos top = findTop(level, pos);
+        int steps = MIN_BONEMEAL_STEPS + random.nextInt(MAX_BONEMEAL_STEPS - MIN_BONEMEAL_STEPS + 1);
+        grow(level.getBlockState(top), level, top, steps);
+    }
+
+    /** Returns the highest block of this type stacked directly on pos, or pos if there is none. */
+    private BlockPos findTop(LevelReader level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(this)) {
+            top = top.above();
+        }
+
+        return top;
+    }
+
+    /** Counts the block at pos plus each block of the same type directly below it. */
+    private int columnHeight(LevelReader level, BlockPos pos) {
+        int height = 1;
+        while (level.getBlockState(pos.below(height)).is(this)) {
+            ++height;
+        }
+
+        return height;
+    }
+
+    /**
+     * Takes one growth step if there is room above and the column is below MAX_HEIGHT: a fully aged
+     * block places the next one, any other gets older by the given steps, up to MAX_AGE.
+     */
+    private void grow(BlockState state, ServerLevel level, BlockPos pos, int steps) {
         BlockPos blockpos = pos.above();
         if (level.isEmptyBlock(blockpos)) {
-            int i;
-            // Counts this block plus each block of the same type directly below it; with two more
-            // below, i ends at 3 and growth stops, capping a column at three.
-            for(i = 1; level.getBlockState(pos.below(i)).is(this); ++i) {
-            }
-
-            if (i < 3) {
+            if (columnHeight(level, pos) < MAX_HEIGHT) {
                 int j = state.getValue(AGE);
                 if (j == 15) {
                     level.setBlockAndUpdate(blockpos, defaultBlockState());
@@ -128,7 +182,7 @@
                     // as the source.
                     blockstate1.handleNeighborChanged(level, blockpos, this, null, false);
                 } else {
-                    BlockState blockstate = state.setValue(AGE, j + 1);
+                    BlockState blockstate = state.setValue(AGE, Math.min(MAX_AGE, j + steps));
                     level.setBlock(pos, blockstate, 4);
 
                 }
